RemoteImageView can load at the wrong size, or not load at all. If the XML declares a size but a layout measures the view at zero, the declared size is lost and every later load waits for a layout that may never come. If an image loads at the XML size and the view is then laid out larger, the image stays at the smaller size and looks soft.

A declared size should remain usable after a zero layout, and an image should load again when the view outgrows it. Views that shrink, or that have no usable size, should behave as they do today.

The view keeps its target size in one place, the focusX and focusY of imageLoaderBuilder. init fills them from the XML attributes, and onLayout then calls setFocusPoint with measuredWidth and measuredHeight, whatever those values are. loadImage reads the pair back and calls ImageLoader.setSizeAndDisplay only when both are positive. Otherwise the load is deferred through imageLazyLoaded, and onLayout retries it.

The first fault is that onLayout overwrites the pair unconditionally. Take a view with 200 by 100 in XML whose layout measures 0 by 0, which is what an image view sized by its content probably does before it has any content. The present setFocusPoint(measuredWidth, measuredHeight) turns 200 by 100 into 0 by 0. The XML values were only local variables in init, so nothing can bring them back. The next load finds 0 in both directions and is deferred.

That deferral may never end. onLayout retries only when another layout runs, and a view that is empty because its image has not loaded has no reason of its own to ask for one. This matters for real callers: the home screen holders call startLoadImage when they receive their data, and that probably often happens after the view has already been laid out once.

The second fault runs in the other direction. When a load is requested before the first layout and the XML size is positive, loadImage uses that size and sets imageLazyLoaded to false. If the view is then laid out at 400 by 200, onLayout stores 400 and 200 but checks only imageLazyLoaded, so it does nothing more. The image requested at 200 by 100 stays in a view twice as wide and twice as high until someone requests another load.

Both faults come from the same gap: the view remembers only the latest size, not where it came from or which size the last load used. I therefore keep two more pairs. declaredWidth and declaredHeight hold the XML size for the life of the view, and loadedWidth and loadedHeight hold the size last handed to ImageLoader. focusX and focusY remain the working target that loadImage reads, so the condition in loadImage does not have to change.

A smaller fix would be to skip setFocusPoint in onLayout whenever a measurement is zero. That keeps the XML size before the first real layout, but it also keeps an old measured size after the view has collapsed. A reused view without an XML size would then load at once at the size of its previous layout, whereas today it waits. Falling back to the declared size alone repairs the lost XML value and leaves that waiting behaviour as it is.

The fallback uses the declared width and height as a pair. If the view measures 300 by 0 and the XML says 200 by 100, I load at 200 by 100, not at 300 by 100. Mixing the two sources would produce proportions that neither the layout nor the XML asked for. If the XML gives only one dimension, the declared pair is not usable, so the measured values are stored exactly as now and the load stays deferred.

For the second fault, onLayout also loads again when the measured size exceeds the loaded size in width or in height. With 200 by 100 loaded and 400 by 200 measured, the present lines keep the small image, while the new ones call loadImage at 400 by 200 and record that size. A second layout at 400 by 200 finds nothing larger and does nothing, so the reload cannot keep triggering itself while the measured size is stable.

I considered loading again on any difference in size, which would be simpler to state. However, an image loaded at 400 by 200 already has enough pixels for a view that shrinks to 300 by 150, so a new load would only cost work and possibly a flicker. A change from 200 by 100 to 100 by 200 still loads again, because the height has grown. A layout animation that enlarges the view step by step will request a load at each step, and I accept that cost for a sharp result.

The growth check must look at the measured size and not at the stored target. Suppose an image was loaded at 50 by 40 from a real layout, the XML says 200 by 100, and the view then collapses to 0 by 0. The target falls back to 200 by 100, which is larger than 50 by 40, but loading for a collapsed view would be pointless. Requiring both measurements to be positive prevents that. Requiring a positive loadedWidth also keeps a view that has never loaded anything from starting a load merely because it was laid out.

The order inside loadImage is safe for the new record. The loaded size is written only in the branch that calls ImageLoader.setSizeAndDisplay, so a deferred request leaves the previous value alone. That is harmless, because imageLazyLoaded is checked first and triggers the load on its own. The public methods keep their signatures. One side effect needs a comment: a corner radius set after a load can now become visible through a layout that enlarges the view, since that layout calls loadImage with the current config.

Tests should pin down the size passed to ImageLoader for each case. With 200 by 100 in XML and a 0 by 0 layout, a following startLoadImage loads at 200 by 100. Without an XML size, the same sequence loads nothing until a positive layout arrives. A load at 200 by 100 followed by a 400 by 200 layout gives exactly one further load, and repeating that layout gives none. Shrinking the view gives none either, and neither does laying out a view that has no image URL.

@@ -1,9 +1,11 @@
 /*
  * Image view that collects load settings from XML attributes and setters into one ImageLoadConfig
  * and hands it to ImageLoader with a target size. The size comes from focusX and focusY: first the
- * XML values, then the measured width and height written on every layout. When a load is requested
- * before both are positive, imageLazyLoaded defers it and onLayout retries it. Corner, overlay and
- * scale-type setters only change the config and take effect on the next load.
+ * XML values, then the size chosen on every layout. That is the measured width and height, or the
+ * XML size again when the view measures 0 in either direction and the XML size is positive in both.
+ * When a load is requested before both are positive, imageLazyLoaded defers it and onLayout retries
+ * it. When a layout makes the view larger than the last loaded size, onLayout loads the image again.
+ * Corner, overlay and scale-type setters only change the config and take effect on the next load.
  */
 package com.quanoto.modules.brick.image
 
@@ -25,6 +27,18 @@
      */
     private var imageLazyLoaded: Boolean = false
 
+    /**
+     * Size declared in XML, in pixels; 0 where the attribute is unset. Layouts never overwrite it.
+     */
+    private var declaredWidth: Int = 0
+    private var declaredHeight: Int = 0
+
+    /**
+     * Size last handed to ImageLoader; both stay 0 until the first load.
+     */
+    private var loadedWidth: Int = 0
+    private var loadedHeight: Int = 0
+
     private val imageLoaderBuilder = ImageLoadConfig()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -45,9 +59,10 @@
         // A missing URL becomes empty, which skips the initial load below.
         val imageUrl = a.getString(9) ?: ""
         imageLoaderBuilder.imageUrl = imageUrl
-        val focusX = a.getDimensionPixelOffset(8, 0)
-        val focusY = a.getDimensionPixelOffset(6, 0)
-        imageLoaderBuilder.setFocusPoint(focusX, focusY)
+        // Kept in fields as well, because onLayout needs the XML size when the view measures 0.
+        declaredWidth = a.getDimensionPixelOffset(8, 0)
+        declaredHeight = a.getDimensionPixelOffset(6, 0)
+        imageLoaderBuilder.setFocusPoint(declaredWidth, declaredHeight)
         val cornerRadius = a.getDimension(1, 0f)
         imageLoaderBuilder.cornerRadius = cornerRadius
         val topLeftRadius = a.getDimension(5, 0f)
@@ -82,6 +97,9 @@
         val focusHeight = imageLoaderBuilder.focusY
         if (focusWidth > 0 && focusHeight > 0) {
             ImageLoader.setSizeAndDisplay(imageLoaderBuilder, focusWidth, focusHeight)
+            // Remembered so that onLayout can tell when the view has outgrown this load.
+            loadedWidth = focusWidth
+            loadedHeight = focusHeight
             imageLazyLoaded = false
         } else {
             // 尺寸未知，等待 onLayout 后再加载
@@ -91,14 +109,39 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Replaces the XML size with the measured size on every layout, so later loads use the
-        // laid-out dimensions.
-        imageLoaderBuilder.setFocusPoint(measuredWidth, measuredHeight)
-        // A pending load retries here; if the view still measures 0 in either direction, the flag
-        // stays set for the next layout.
-        if (imageLazyLoaded) {
+        updateTargetSize()
+        // A pending load retries here; if there is still no usable size, the flag stays set for the
+        // next layout. An image loaded for a smaller view is loaded again at the new size.
+        if (imageLazyLoaded || hasOutgrownLoad()) {
             loadImage()
         }
+    }
+
+    /**
+     * Chooses the size for later loads. The measured size wins when it is positive in both
+     * directions; otherwise a usable XML size stands in as a pair. For example, 300 by 0 with
+     * 200 by 100 in XML gives 200 by 100.
+     */
+    private fun updateTargetSize() {
+        val isMeasured = measuredWidth > 0 && measuredHeight > 0
+        val isDeclared = declaredWidth > 0 && declaredHeight > 0
+        if (isDeclared && !isMeasured) {
+            imageLoaderBuilder.setFocusPoint(declaredWidth, declaredHeight)
+        } else {
+            // Without a usable XML size a zero is stored as it is, which defers the load.
+            imageLoaderBuilder.setFocusPoint(measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * True when the measured size exceeds the last loaded size in width or height. A collapsed view
+     * and a view that has not loaded anything never count; a smaller view keeps its image.
+     */
+    private fun hasOutgrownLoad(): Boolean {
+        if (loadedWidth <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            return false
+        }
+        return measuredWidth > loadedWidth || measuredHeight > loadedHeight
     }
 
     fun startLoadImage(imageUrl: String?) {
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Only updates the config; nothing is redrawn until the next loadImage call.
+     * Only updates the config; nothing is redrawn until the next loadImage call, which can also come
+     * from a layout that enlarges the view.
      */
     fun setCornerRadius(radius: Float, overlayColor: Int) {
         imageLoaderBuilder.cornerRadius = radius
